Crash reports carry the parameters, site ID and partner ID of only the latest ad request. Several screens request ads, so a crash that follows a burst of requests, or that comes from an ad requested a moment earlier on another screen, shows just one of them. It also gives no hint of when that request was made. A report should additionally show how many ad requests the app has made since it started, and the last few of them with their time, partner and site. Existing callers and the three current values should stay as they are.

Today setAdData writes three custom keys: the request parameters, the site ID and the partner ID. Custom keys are single slots, so every call replaces what the previous call wrote. When a crash report arrives it describes exactly one ad request, the last one, and nothing in those values says whether that was the first request of the session or the fortieth, or whether it happened a second or an hour before the crash.

That matters because ads are requested from more than one place: a radio fragment, banner activities and an ad service class all pass their parameters through setAdData. An ad view that misbehaves after the user has moved to another screen has probably already had its partner and site overwritten by the next screen's request. The report then points at the wrong placement, and the person reading it has no way to notice.

So I want two extra pieces of information on each report: a running count of requests, and a short history. The count is a plain integer that makes a runaway refresh loop obvious. The history needs the time, the partner and the site of each request. I leave the full parameter map out of it, because the map can be large and the latest one is already recorded under its own key; five copies of it would bury the part that identifies a placement.

One alternative is to send a debug line for each ad request and rely on the log attached to the report. That log is shared with every other message the app writes, so ad entries could be pushed out of it, and it would have to be read in full to find them. Another is to have numbered keys, one set per past request, but that multiplies the labels and forces the reader to work out which slot is newest. One key holding a joined string is simpler and fits the label table that init fills.

The two new keys go at the end of the Key enum. The table is indexed by ordinal and init appends labels in ordinal order, so adding them after WIFI_IS_ON leaves the existing ordinals alone and keeps the appends ascending. Each needs its own label in init; without one, the lookup would give null instead of a name. The header comment also has to mention what setAdData now records, since it currently speaks only of the request's parameters.

For the history I keep a LinkedList of at most five short strings, newest first. When it is full, the last entry goes before the new one is put at the front. Newest first is deliberate: the crash service probably cuts overlong values, and if that ever happened the oldest entries should be the ones lost. Five entries of a time and two identifiers should be well short of any such limit, though identifiers of unusual length would be worth checking.

Suppose a fresh process requests partner p1 with site s1 at 14:03:10, then p2 with s2 at 14:03:41. With the present lines a report holds site s2 and partner p2, and p1 is gone. With the new lines those two keys still say s2 and p2, the count is 2, and the history reads "14:03:41 p2/s2, 14:03:10 p1/s1". After four further requests the count is 6 and the history has five entries, the one for p1 having dropped off. The count therefore also tells the reader how much the list omits.

Ad requests probably all come from the main thread, but setAdData is a public static method and nothing enforces that. I update the count and the list under one lock, and set both keys inside it as well. Otherwise two threads could finish in the opposite order and leave an older count or history on the report. The three existing keys are still written first and outside the lock, exactly as they are now.

A few edge cases are acceptable as they fall out. A null partner or site appears as the text "null" in the history, which is useful in itself, and causes no exception there. The time is the device's local time without a date, so a list spanning midnight is read from its order. Repeated requests for the same placement each take an entry; I don't merge them, because a rapid repeat is one of the patterns worth seeing. The count starts again with the process, which matches the idea of a session for a crash report.

The signature of setAdData does not change, so callers need nothing. A test should pin down that one call gives a count of 1 and a single entry, that a sixth call leaves five entries with the first request missing and the sixth in front, and that the parameters, site and partner keys still hold the values of the last call. It should match the time by pattern, since the clock is read directly.

@@ -2,11 +2,13 @@
  * Sends log output to Crashlytics or to logcat, depending on CoreApplication.isLoggingProd(), and
  * sets Crashlytics custom keys. init must run first: it starts Fabric and fills the keys table
  * that maps each Key's ordinal to its label. The setKey overloads pick the Crashlytics call by
- * value type, and setAdData records an ad request's parameters through them.
+ * value type, and setAdData records an ad request's parameters through them, together with the
+ * number of ad requests so far and a short history of the latest ones.
  */
 package com.obdevik.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -15,6 +17,10 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
 
 public class Logger {
@@ -28,8 +34,22 @@
         ADMARVEL_REQUEST_SITE_ID,
         ADMARVEL_REQUEST_PARTNER_ID,
         MEDIAPLAYER_SOURCE,
-        WIFI_IS_ON
+        WIFI_IS_ON,
+        AD_REQUEST_COUNT,
+        RECENT_AD_REQUESTS
     }
+
+    /** How many ad requests the history keeps. */
+    private static final int MAX_RECENT_AD_REQUESTS = 5;
+
+    /**
+     * Descriptions of the latest ad requests, newest first. Also serves as the lock for itself and
+     * for adRequestCount.
+     */
+    private static final LinkedList<String> recentAdRequests = new LinkedList<String>();
+
+    /** Ad requests recorded since the process started. */
+    private static int adRequestCount = 0;
 
     /**
      * Indexed by Key.ordinal(). USER_ID and USER_EMAIL have no label because setKey sends them to
@@ -45,6 +65,8 @@
         keys.append(Logger.Key.ADMARVEL_REQUEST_PARTNER_ID.ordinal(), "AdMarvel Request Partner ID");
         keys.append(Logger.Key.MEDIAPLAYER_SOURCE.ordinal(), "MediaPlayer Source");
         keys.append(Logger.Key.WIFI_IS_ON.ordinal(), "WiFi Is On?");
+        keys.append(Logger.Key.AD_REQUEST_COUNT.ordinal(), "Ad Request Count");
+        keys.append(Logger.Key.RECENT_AD_REQUESTS.ordinal(), "Recent Ad Requests");
     }
 
     public static void logException(Throwable t) {
@@ -96,6 +118,28 @@
         setKey(Key.ADMARVEL_REQUEST_PARAMS, LoggerUtils.mapToString(targetParams));
         setKey(Key.ADMARVEL_REQUEST_SITE_ID, siteId);
         setKey(Key.ADMARVEL_REQUEST_PARTNER_ID, partnerId);
+        recordAdRequest(partnerId, siteId);
+    }
+
+    /**
+     * Counts an ad request and puts it at the front of the history, dropping the oldest entry when
+     * the history is full. The other ad keys only describe the latest request.
+     */
+    private static void recordAdRequest(String partnerId, String siteId) {
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+
+        // The keys are set inside the lock so that a slower thread can't overwrite them with an
+        // older count or history.
+        synchronized (recentAdRequests) {
+            adRequestCount++;
+            if (recentAdRequests.size() >= MAX_RECENT_AD_REQUESTS) {
+                recentAdRequests.removeLast();
+            }
+            recentAdRequests.addFirst(time + " " + partnerId + "/" + siteId);
+
+            setKey(Key.AD_REQUEST_COUNT, adRequestCount);
+            setKey(Key.RECENT_AD_REQUESTS, TextUtils.join(", ", recentAdRequests));
+        }
     }
 
     public static void debug(String msg) {
